Once a picture is attached to a report, the user has no way to take it off again, so a wrongly chosen image goes out with the report. Let a long press on the attached picture remove it, leaving the form as if none had been attached.

The uploaded image's URL sits in imagePath, whose comment says it stays empty until an upload succeeds and is then sent as it stands. The only gesture wired to iv_pic is the click in the OnClick annotation, and initViews sets up nothing else on that view. Picking again can probably replace the URL with another one, but nothing I see here takes it back to empty. Someone who attaches the wrong screenshot can only swap it or abandon the form.

I choose a long press because the plain click on the picture is already taken, and a separate delete button would need a layout change for a small need. I register the listener in initViews rather than through another annotation, so the binding class ReportActivity_ViewBinding can stay as it is. The empty look of mIvPic comes from the layout, so I read its drawable in initViews, which should run before any preview is loaded, and put that same drawable back on removal. If the layout sets none, the value is null and the view simply goes blank again.

Two cases need care. With nothing attached, the listener returns false, so the press still ends as an ordinary click; when it removes a picture it returns true, so that click does not follow. Also, the URL may already be stored while its preview is still loading, and a late preview would then reappear over a report that no longer carries it. Loading null into the same view through Glide replaces that pending request, and the default drawable is set afterwards. An upload still running when the user long-presses can attach its image once it finishes, which I accept.

For example, with imagePath at "pic/a.jpg", a long press today leaves it at "pic/a.jpg"; afterwards it becomes "" and the original drawable is back. With imagePath already "", the value stays "" and onLongClick gives false. A test should pin down both, the restored drawable, and that attaching again after a removal works. The comment on imagePath also has to say that it can become empty again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -72,9 +73,14 @@
      */
     private int selectedOption = -1;
     /**
-     * Uploaded image URL; stays empty until an upload succeeds and is sent as it stands.
+     * Uploaded image URL; empty until an upload succeeds and again once the picture is removed by
+     * a long press. It is sent as it stands.
      */
     private String imagePath = "";
+    /**
+     * What mIvPic shows while no picture is attached, taken from the layout; may be null.
+     */
+    private Drawable defaultPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,19 @@
         setTitleText("举报");
         setDefaultReturnListener();
         mEtExplain.addTextChangedListener(new TextWatcherModel(mEtExplain, 200).getTextWatcher());
+        defaultPic = mIvPic.getDrawable();
+        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove: let the press end as an ordinary click.
+                if (imagePath.isEmpty()) return false;
+                imagePath = "";
+                // Loading null replaces a preview request that may still be running.
+                Glide.with(ReportActivity.this).load((String) null).into(mIvPic);
+                mIvPic.setImageDrawable(defaultPic);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_pic})
